The odometer readings on a checklist record, current and next service kilometres, arrive only as raw strings. Every screen that wants to show how far a car can still go before its next service has to parse both values and handle bad input on its own. The record should offer the parsed readings and the distance remaining, and treat missing or non-numeric values safely.

Today the class stores `currentKm` and `nextKm` as plain strings. The comment on `currentKm` says outright that no numeric parsing happens and that callers must convert the value themselves. The repository code reads `currentKm` straight off the record as a String, so every consumer that needs a number probably repeats the same `Long.parseLong` plus exception handling. The most useful derived value, how many kilometres are left until the next service, is not available anywhere on the model even though both inputs live on it.

I want to keep the fields exactly as they are. `ModelJsonAdapter` writes `currentKm` and `nextKm` back with `writer.value(...)` as strings, and `equals`, `hashCode` and `toString` all use the raw text, so changing the field types would alter the wire format and break callers. Caching parsed numbers in new fields would also pull them into those methods or leave them inconsistent. So the plan is to add three read-only methods, `currentKmValue()`, `nextKmValue()` and `remainingKm()`, backed by one private static helper `parseKm`. They compute on demand and leave the stored state alone. Moshi's adapter here is custom and works on fields, so methods do not affect serialization.

For edge cases, `parseKm` returns null for a null string and trims surrounding whitespace before calling `Long.parseLong`. Any `NumberFormatException` becomes null, which covers blank strings, decimals like "12500.5" and text such as "n/a". I use `Long` rather than `int` so large odometer values cannot overflow, and a boxed type so "unknown" can be told apart from zero. `remainingKm()` returns null unless both readings parse. It deliberately allows a negative result, because that means the service is overdue and callers may want to show it. The field comment on `currentKm` has to change, since it would otherwise claim that callers must always convert the value themselves.

Here are two examples. With `currentKm` "12000" and `nextKm` "17000", today a caller gets only the two strings. With the new methods it gets 12000, 17000 and a remaining distance of 5000. With `currentKm` " 9500 " and `nextKm` "n/a", `currentKmValue()` gives 9500, `nextKmValue()` gives null and `remainingKm()` gives null, so nothing throws. With current "20000" and next "18000", `remainingKm()` gives -2000.

A test should pin down the plain case, whitespace trimming, and null for null, empty and non-numeric input. It should also check that the negative overdue result is kept, and that a decimal string yields null rather than a truncated value. Separately, it should confirm that `equals` and `hashCode` are unchanged for records that differ only in how their km strings would parse.

@@ -20,7 +20,8 @@
     @Json(name = "customer_id")
     public final int customerId;
     /**
-     * Kept as a String, so no numeric parsing happens here; callers must convert it themselves.
+     * Kept as a String exactly as received; use currentKmValue, nextKmValue or remainingKm for
+     * parsed numbers instead of converting by hand.
      */
     @Json(name = "current_km")
     public final String currentKm;
@@ -94,6 +95,45 @@
         this.prettyDate = prettyDate;
         this.persianDate = persianDate;
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * currentKm as whole kilometres, ignoring surrounding whitespace; null when missing or not a
+     * plain integer.
+     */
+    public Long currentKmValue() {
+        return parseKm(currentKm);
+    }
+
+    /**
+     * nextKm as whole kilometres, parsed the same way as currentKmValue.
+     */
+    public Long nextKmValue() {
+        return parseKm(nextKm);
+    }
+
+    /**
+     * Kilometres left until the next service (nextKm minus currentKm); null unless both parse.
+     * A negative result means the service is overdue.
+     */
+    public Long remainingKm() {
+        Long current = currentKmValue();
+        Long next = nextKmValue();
+        if (current == null || next == null) {
+            return null;
+        }
+        return next - current;
+    }
+
+    private static Long parseKm(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
